Attribute conditions cannot ignore case on request. The hyphen, prefix, suffix, substring and one-of tests always compare the value case-sensitively, and so does the remainder of an exact value that starts with an underscore. A selector such as [lang|=EN i] therefore cannot be represented. Let whoever creates a condition ask for the value to be compared ignoring case, for every operator and for both kinds of node. The text form of such a condition should end in " i]" wherever a value is printed. Conditions created as today must match and print exactly as before.

The condition knows its type, name, namespace, whether it is specified, and its value, and nothing about how letters are to be compared. The operators settle that for themselves. The hyphen test starts with startsWith, types 20, 21 and 22 use startsWith, endsWith and contains, and containsWord searches with indexOf. All of these are case-sensitive, and the comment above type 20 says so. Selectors have a way to ask for the opposite, the trailing i inside the brackets, and there is nowhere in this class to put that request.

Exact matching has one spot of the same sort. For a value with a leading underscore, the code compares the rest with equals and then the whole value with equalsIgnoreCase. The second half already ignores case and the first does not. If the option covered only the other operators, a condition asked to ignore case would still turn down "foo" for the value "_Foo", which would be surprising. So the option has to reach that comparison too.

I add a boolean as a sixth constructor argument and keep the five-argument constructor, which passes false. SacConditionFactory builds every kind of attribute condition with five arguments, so those calls keep compiling and keep their present meaning. The flag is a final field, because the way a condition compares should not change once it exists. New condition types for the case-ignoring variants would be the other route, but that would double the cases in both match methods and in toString for what is only a modifier.

The tempting shortcut is to lower-case both strings and leave the operators alone. I don't want that. Lower-casing with the default locale treats the letter I differently under Turkish settings, and some characters become longer when lowered, which would upset the hyphen test, since it uses the length of the value as an index into the attribute value. It would also allocate a string per test. String.regionMatches takes an ignore-case argument, compares character by character without a locale, and leaves both strings and all offsets as they are.

That gives one small helper that asks whether the value stands at a given offset. A prefix test is offset 0, and so is the first half of the hyphen test. A suffix test is the attribute length minus the value length. When the value is longer than the attribute that offset is negative, and regionMatches answers false, just as endsWith does. With the flag off, regionMatches compares exactly, so these tests give the same answers as startsWith and endsWith, including for an empty value, which matches in both forms.

Substring and one-of need a search instead of a single offset, so a second helper finds the next occurrence from a starting point. With the flag off it hands over to indexOf, and default conditions keep the library search they use now. With the flag on it tries each offset up to the last one where the value still fits. The substring test then asks whether the result is at least 0, which is what contains amounts to.

In containsWord I keep the check that i is below the attribute length before searching again. It looks redundant but isn't: for an empty value, indexOf with a start past the end returns the length of the string rather than -1, so without that check the loop could find the same position forever. The case-ignoring search would stop by itself there, but the default one would not, and both go through the same line.

Take the hyphen test with the value "EN" and the attribute "en-US". Today startsWith says false at once and the condition fails. A condition created with the flag compares two characters at offset 0 ignoring case and succeeds. The attribute is longer than the value, the character at index 2 is a hyphen, and the result is true. For "english" the first step also succeeds, but the character at index 2 is g, so the result is false, as it should be. Without the flag both stay false.

For one-of, take the value "Note" and the attribute "footnotes note". The present search returns -1 and the answer is false. With the flag the first hit is at 4, inside "footnotes". The flag and flag1 checks probably reject it for want of a space on either side, so the loop searches again from 5 and finds 10, where the word runs to the end of the string. That should give true. It is a useful case because it needs the repeated search, not only the first one, to ignore case.

The match and matchNode methods carry the same comparisons separately, so each has to change in the same way, or a selector would behave differently depending on the kind of node. I considered folding the two switches into one shared method, but that is a restructuring with its own risks, and the helpers already put the new behaviour in one place. The comments that call these comparisons case-sensitive or exact need a qualification as well.

In toString the closing bracket becomes " i]" when the flag is set, for every form that prints a value. The bare [name] form stays as it is, since there is no value to compare. The value is printed without quotes, so a value that itself ends in " i" reads the same as a flagged one. That is a limit of the existing text form, and I leave it. Should the base class define equality over its own fields, it would not know about the flag, and that still has to be checked before flagged conditions are stored in sets or maps.

Nothing passes true yet. The parser and SacConditionFactory would have to recognise the i and hand it on, which is separate work. Tests should pin each operator with the flag on and off, through both node kinds, along with the "_Foo" value, a suffix longer than the attribute, an empty value for one-of, and the printed text with and without the suffix.

@@ -26,8 +26,26 @@
                         boolean specified,
                         String  value)
   {
+    this(type, localName, namespaceURI, specified, value, false);
+  }
+
+  /**
+   * Same, with ignoreCase set to compare the value ignoring case whatever the
+   * type, as in [lang|=EN i].
+   */
+  SacAttributeCondition(short  type,
+                        String  localName,
+                        String  namespaceURI,
+                        boolean specified,
+                        String  value,
+                        boolean ignoreCase)
+  {
     super(type, localName, namespaceURI, specified, value);
-  }
+    this.ignoreCase = ignoreCase;
+  }
+
+  /** True if every comparison with the value ignores case. */
+  private final boolean ignoreCase;
 
   
   //  baseclass impl
@@ -77,8 +95,10 @@
         {
           // leading underscore: compare the rest exactly, or the whole value
           // ignoring case
-          equal = this.getValue().substring(1).equals(attrValue);
-          // For a value "_Foo", the attribute matches "Foo" exactly, or "_foo" in any case.
+          // (with ignoreCase set, the rest is compared ignoring case too)
+          String rest = this.getValue().substring(1);
+          equal = this.ignoreCase ? rest.equalsIgnoreCase(attrValue) : rest.equals(attrValue);
+          // By default a value "_Foo" matches the attribute "Foo" exactly, or "_foo" in any case.
           equal |= this.getValue().equalsIgnoreCase(attrValue);
         }
         return equal;
@@ -93,7 +113,7 @@
       
       case Condition.SAC_BEGIN_HYPHEN_ATTRIBUTE_CONDITION:
       {
-        if (! attrValue.startsWith(this.getValue()))
+        if (! matchesAt(attrValue, 0))
           return false;
         
         // For the value "en", "en" and "en-US" match but "english" does not.
@@ -108,21 +128,21 @@
       
       
       // Types 20, 21 and 22 are the prefix (^=), suffix ($=) and substring (*=) tests, as toString
-      // also shows. Comparisons here are case-sensitive.
+      // also shows. Comparisons here are case-sensitive unless ignoreCase is set.
       case 20: // begins with
-        if (attrValue.startsWith(this.getValue()))
+        if (matchesAt(attrValue, 0))
           return true;
         return false;
 
         
       case 21: // ends with
-        if (attrValue.endsWith(this.getValue()))
+        if (matchesAt(attrValue, attrValue.length() - this.getValue().length()))
           return true;
         return false;
 
         
       case 22: // substring
-        if (attrValue.contains(this.getValue()))
+        if (indexOfValue(attrValue, 0) >= 0)
           return true;
         return false;
 
@@ -169,7 +189,9 @@
         {
           // leading underscore: compare the rest exactly, or the whole value
           // ignoring case
-          equal = this.getValue().substring(1).equals(attrValue);
+          // (with ignoreCase set, the rest is compared ignoring case too)
+          String rest = this.getValue().substring(1);
+          equal = this.ignoreCase ? rest.equalsIgnoreCase(attrValue) : rest.equals(attrValue);
           equal |= this.getValue().equalsIgnoreCase(attrValue);
         }
         return equal;
@@ -184,7 +206,7 @@
       
       case Condition.SAC_BEGIN_HYPHEN_ATTRIBUTE_CONDITION:
       {
-        if (! attrValue.startsWith(this.getValue()))
+        if (! matchesAt(attrValue, 0))
           return false;
         
         if (attrValue.length() > this.getValue().length() && attrValue.charAt(this.getValue().length()) != '-'  )
@@ -195,19 +217,19 @@
       
       
       case 20: // begins with
-        if (attrValue.startsWith(this.getValue()))
+        if (matchesAt(attrValue, 0))
           return true;
         return false;
 
         
       case 21: // ends with
-        if (attrValue.endsWith(this.getValue()))
+        if (matchesAt(attrValue, attrValue.length() - this.getValue().length()))
           return true;
         return false;
 
         
       case 22: // substring
-        if (attrValue.contains(this.getValue()))
+        if (indexOfValue(attrValue, 0) >= 0)
           return true;
         return false;
 
@@ -225,7 +247,7 @@
    */
   private boolean containsWord(String attrValue)
   {
-    int i = attrValue.indexOf(this.getValue());
+    int i = indexOfValue(attrValue, 0);
     while (i >= 0)
     {
       boolean  flag = true;
@@ -243,9 +265,33 @@
       }
       if (flag && flag1)
         return true;
-      i = i < attrValue.length() ? attrValue.indexOf(this.getValue(), i + 1) : -1;
+      i = i < attrValue.length() ? indexOfValue(attrValue, i + 1) : -1;
     }
     return false;
+  }
+
+  /**
+   * Tests for the value at the given offset of the attribute value. A negative offset never matches.
+   */
+  private boolean matchesAt(String attrValue, int offset)
+  {
+    return attrValue.regionMatches(this.ignoreCase, offset, this.getValue(), 0, this.getValue().length());
+  }
+
+  /**
+   * Finds the value in the attribute value from the given offset on, or returns -1.
+   */
+  private int indexOfValue(String attrValue, int from)
+  {
+    if (! this.ignoreCase)
+      return attrValue.indexOf(this.getValue(), from);
+
+    for (int i = from; i <= attrValue.length() - this.getValue().length(); i++)
+    {
+      if (matchesAt(attrValue, i))
+        return i;
+    }
+    return -1;
   }
 
   // overrides
@@ -253,22 +299,23 @@
   @Override
   public String toString()
   {
+    String close = this.ignoreCase ? " i]" : "]";
     switch (this.getConditionType())
     {
       case Condition.SAC_ATTRIBUTE_CONDITION:
         if (!this.getSpecified())
           return "[" + this.getLocalName() + "]";
-        return "[" + this.getLocalName() + "=" + this.getValue() + "]";
+        return "[" + this.getLocalName() + "=" + this.getValue() + close;
       case Condition.SAC_ONE_OF_ATTRIBUTE_CONDITION:
-        return "[" + this.getLocalName() + "~=" + this.getValue() + "]";
+        return "[" + this.getLocalName() + "~=" + this.getValue() + close;
       case Condition.SAC_BEGIN_HYPHEN_ATTRIBUTE_CONDITION:
-        return "[" + this.getLocalName() + "|=" + this.getValue() + "]";
+        return "[" + this.getLocalName() + "|=" + this.getValue() + close;
       case 20:
-        return "[" + this.getLocalName() + "^=" + this.getValue() + "]";
+        return "[" + this.getLocalName() + "^=" + this.getValue() + close;
       case 21:
-        return "[" + this.getLocalName() + "$=" + this.getValue() + "]";
+        return "[" + this.getLocalName() + "$=" + this.getValue() + close;
       case 22:
-        return "[" + this.getLocalName() + "*=" + this.getValue() + "]";
+        return "[" + this.getLocalName() + "*=" + this.getValue() + close;
     }
     // Any condition type not listed has no selector syntax here.
     return ":<ERROR>";
